The transition speed of a world's night can only be changed by editing the config file by hand. addworld never writes it, worldlist never shows it, and nothing checks its value. A zero or negative speed leaves the night stuck or runs the clock backwards. A large speed lets the last step overshoot well into the next day.

Admins should be able to set a world's speed with `/funcysnightanimation setSpeed <world> <speed>`, or optionally as a fourth addworld argument. worldlist should show each world's speed. Invalid speeds should get a clear message, and every night should end exactly at morning.

Right now the speed of a world's transition comes from a single read inside the night-to-day runnable: `getConfig().getInt("worlds." + world.getName() + ".TickTransitionSpeed", 100)`. The existing comment admits that addworld leaves this key missing. So every world added through the command runs at 100 ticks per run, and the only way to change that is to edit config.yml and reload. Three other parts of the command also ignore the speed. worldlist prints only the enabled flag and the sleep percentage. The usage text lists no way to touch the speed. The tab completer offers nothing for it.

The read itself is also unguarded. If someone writes `TickTransitionSpeed: 0`, `time += transitionSpeed` never moves. `time >= TICKS_PER_FULL_DAY` is never reached, so the runnable keeps calling `world.setTime` with the same value every tick until something cancels it from outside. A negative value is worse: starting at 13000 with -50, the runnable sets 12950, 12900 and so on, dragging the world back into the evening. Neither case is an error the admin would ever see. The night simply behaves wrongly.

The end of the night is also loose. The runnable cancels once `time >= TICKS_PER_FULL_DAY`, but it still calls `world.setTime(time)` with whatever value it reached. With the default 100 starting at exactly 13000, that lands on 24000 after 110 runs, which is clean. Starting at 13050 with 100, the last step sets 24050. With a speed of 5000 from 13000, the steps go 18000, 23000, 28000, and the world wakes up 4000 ticks into the next day. The comment says setTime wraps into the next morning, but "morning" then depends on how the speed happens to divide the remaining night. Once admins can pick the speed freely, this overshoot becomes much easier to hit, so it belongs to the same piece of work.

I want one place that decides what a world's speed is. I'll add a `DEFAULT_TRANSITION_SPEED` constant of 100, matching the value the comment attributes to the default config. A small `getTransitionSpeed(String worldName)` will read the key with that fallback and also fall back when the stored value is below 1. The runnable will call it instead of reading the config directly, and worldlist will call the same method. What worldlist shows is then what the night actually uses, including for worlds whose key is missing or invalid. Taking a world name rather than a World lets the command's inner class use it for config entries whose world may not be loaded.

For the runnable, I'll clamp `time` to `TICKS_PER_FULL_DAY` inside the branch that cancels. The task then always finishes on exactly 24000, and `setTime` turns that into the start of the next day, so the existing comment stays true and now means the same thing for every speed. With the clamp, the 13050-at-100 case ends on 24000 instead of 24050. The 5000 case ends on 24000 instead of 28000. The 13000-at-100 case is untouched and still takes 110 runs, so the worked example in the comment above the runnable stays correct.

On the command side, the natural model is setPercent. I'll add a setSpeed subcommand that only updates worlds already in the config and leaves their enabled flag alone, with the same "is not in the config" message when the world is unknown. It writes the existing `TickTransitionSpeed` key, so the stored format does not change. Files that set the key by hand keep working, and the plugin's tests, which read and write config.yml directly, will find the value exactly where they already look. The sub-command switch lowercases its input, so the new label is "setspeed". Users type "setSpeed" as the usage and tab completion present it, mirroring "setPercent".

Addworld is where most worlds enter the config, so it should be able to set the speed in one step. I'll accept an optional fourth argument. With three arguments the behaviour stays as it is: enabled is set, the percent is set, and the speed key is left untouched. A new world then still runs at 100, and an existing world keeps its speed rather than being silently reset. That matches the existing javadoc, which only promises that the entry is overwritten and re-enabled. I'll extend that javadoc to say what happens to the speed. When a speed is given, it is written and the confirmation message mentions it. Without one, the message text stays exactly as today.

Parsing is the one place where I deliberately depart from the surrounding style. The percent arguments go straight into `Double.parseDouble`, and the existing comment says a bad value makes the command fail with an exception. I'm not changing that, because the task doesn't ask for it. For the new speed argument, though, a bad value has real consequences, so `parseSpeed` will catch `NumberFormatException`, reject anything below 1, send a red message and return null. Both setSpeed and addworld then return without saving anything. In addworld I parse the speed before the call, so an invalid speed stops the command before any config write. The percent is still parsed as the call's argument, as it is now.

I'm not adding an upper bound. With the clamp, any speed of 11000 or more simply ends the night in one run from 13000, which is a legitimate "skip instantly" setting. Refusing it would only add a second rule for admins to learn. The read-side fallback still covers hand-edited values below 1, so the runnable never sees a speed that can stall or reverse the clock, whatever is in the file.

The existing comment says the speed is read once, when the runnable is built. That stays true. What changes is the reason a missing key reads as 100, so I'll move that explanation to `getTransitionSpeed` and keep the runnable's comment short. A new speed only reaches a world when its transition is next started. The half-second check probably restarts transitions often enough that this is barely noticeable, but I'll word the setSpeed comment in terms of the next start rather than promise a delay.

The user-visible text changes in several places, and all of them are intended. Both usage lines gain setSpeed between setPercent and reload. addworld's short usage gains an optional `[speed]`. worldlist lines end with " | Transition Speed: " followed by the number. The tab completer offers setSpeed as a first argument and the enabled worlds for its second, using the same enabled-world list as setPercent and removeWorld. It also suggests a few tick values for the third argument and for addworld's fourth. The command's usage text in plugin.yml probably deserves the same update, but that is outside this class and still has to be checked.

Concrete examples: `/funcysnightanimation setSpeed world 250` on a configured world writes `worlds.world.TickTransitionSpeed: 250` and replies "Set transition speed for 'world' to 250 ticks.". Today the same input falls into the default branch and prints "Unknown command.". `/funcysnightanimation setSpeed world fast` replies "'fast' is not a whole number of ticks." and saves nothing. `/funcysnightanimation addworld world_nether 50 0` replies that the speed must be at least 1 and does not add the world. `/funcysnightanimation addworld world_nether 50` behaves exactly as it does now.

A test should pin down the following. setSpeed writes the integer under `TickTransitionSpeed` in config.yml and refuses unknown worlds. addworld with four arguments writes the speed, and with three it leaves an existing speed in place. Non-numeric, zero and negative speeds save nothing. A hand-written speed of 0 is listed as 100. A transition whose last step would pass 24000 ends on exactly 24000.

@@ -30,6 +30,10 @@
  */
 public final class FuncysNightAnimation extends JavaPlugin implements Listener {
 
+    // Ticks added per run when a world has no valid TickTransitionSpeed of its own. It matches the
+    // value in the default config.
+    private static final int DEFAULT_TRANSITION_SPEED = 100;
+
     private Set<Player> sleepingPlayers = new HashSet<>();
     // One transition a world, so that a world's checks start and stop only its own
     private Map<World, BukkitRunnable> nightToDayTasks = new HashMap<>();
@@ -141,6 +145,16 @@
         return ((double) sleepingPlayers / totalPlayers) * 100.0;
     }
 
+    /**
+     * Reads a world's TickTransitionSpeed. A missing key, as addworld leaves it when no speed is
+     * given, reads as the default config's 100. A value below 1 would never end the night or would
+     * run the clock backwards, so it falls back to 100 as well.
+     */
+    private int getTransitionSpeed(String worldName) {
+        int speed = getConfig().getInt("worlds." + worldName + ".TickTransitionSpeed", DEFAULT_TRANSITION_SPEED);
+        return speed >= 1 ? speed : DEFAULT_TRANSITION_SPEED;
+    }
+
     private void startNightToDayTransition(World world) {
         // Check if the world is enabled in the config
         if (!getConfig().getBoolean("worlds." + world.getName() + ".enabled")) {
@@ -161,9 +175,8 @@
             // example, starting at 13000 with a speed of 100 takes 110 runs, about 5.5 seconds.
             BukkitRunnable nightToDayTask = new BukkitRunnable() {
                 long time = currentTime; // Set the current time of the world
-                // The speed is read once, when the task is built. A missing key, as addworld
-                // leaves it, reads as the default config's 100.
-                int transitionSpeed = getConfig().getInt("worlds." + world.getName() + ".TickTransitionSpeed", 100);
+                // The speed is read once, when the task is built.
+                int transitionSpeed = getTransitionSpeed(world.getName());
 
                 @Override
                 public void run() {
@@ -172,6 +185,8 @@
 
                     // Check if a full day cycle has passed
                     if (time >= TICKS_PER_FULL_DAY) {
+                        // Never step past the end of the night, however large the speed is
+                        time = TICKS_PER_FULL_DAY;
                         cancel(); // setTime below wraps the time into the next morning
                     }
 
@@ -221,7 +236,7 @@
 
             // Handle commands
             if (args.length == 0) {
-                sender.sendMessage(prefix + ChatColor.RED + "Usage: /funcysnightanimation <worldlist|addworld|removeWorld|setPercent|reload>");
+                sender.sendMessage(prefix + ChatColor.RED + "Usage: /funcysnightanimation <worldlist|addworld|removeWorld|setPercent|setSpeed|reload>");
                 return true;
             }
 
@@ -235,12 +250,20 @@
                     break;
                 case "addworld":
                     if (args.length < 3) {
-                        sender.sendMessage(prefix + ChatColor.RED + "Usage: /funcysnightanimation addworld <world_name> <percent>");
+                        sender.sendMessage(prefix + ChatColor.RED + "Usage: /funcysnightanimation addworld <world_name> <percent> [speed]");
                         return true;
+                    }
+                    // The optional speed is checked first, so an invalid one saves nothing.
+                    Integer addSpeed = null;
+                    if (args.length >= 4) {
+                        addSpeed = parseSpeed(sender, args[3], prefix);
+                        if (addSpeed == null) {
+                            return true;
+                        }
                     }
                     // A percent that is not a number makes Double.parseDouble throw
                     // NumberFormatException. The command then fails instead of sending a message.
-                    addWorld(sender, args[1], Double.parseDouble(args[2]), prefix);
+                    addWorld(sender, args[1], Double.parseDouble(args[2]), addSpeed, prefix);
                     break;
                 case "removeworld":
                     if (args.length < 2) {
@@ -256,12 +279,22 @@
                     }
                     setPercent(sender, args[1], Double.parseDouble(args[2]), prefix);
                     break;
+                case "setspeed":
+                    if (args.length < 3) {
+                        sender.sendMessage(prefix + ChatColor.RED + "Usage: /funcysnightanimation setSpeed <world_name> <speed>");
+                        return true;
+                    }
+                    Integer speed = parseSpeed(sender, args[2], prefix);
+                    if (speed != null) {
+                        setSpeed(sender, args[1], speed, prefix);
+                    }
+                    break;
                 case "reload":
                     reloadConfig();
                     sender.sendMessage(prefix + ChatColor.GREEN + "Config reloaded successfully.");
                     break;
                 default:
-                    sender.sendMessage(prefix + ChatColor.RED + "Unknown command. Usage: /funcysnightanimation <worldlist|addworld|removeWorld|setPercent|reload>");
+                    sender.sendMessage(prefix + ChatColor.RED + "Unknown command. Usage: /funcysnightanimation <worldlist|addworld|removeWorld|setPercent|setSpeed|reload>");
                     break;
             }
             return true;
@@ -273,17 +306,21 @@
             for (String worldName : getConfig().getConfigurationSection("worlds").getKeys(false)) {
                 boolean enabled = getConfig().getBoolean("worlds." + worldName + ".enabled");
                 double sleepPercentage = getConfig().getDouble("worlds." + worldName + ".sleepPercentage");
+                // The same value the transition uses, so a missing or invalid key shows as 100
+                int transitionSpeed = getTransitionSpeed(worldName);
 
                 ChatColor color = enabled ? ChatColor.GREEN : ChatColor.RED;
-                sender.sendMessage(prefix + color + worldName + " - " + (enabled ? "Enabled" : "Disabled") + " | Sleep Percentage: " + sleepPercentage + "%");
+                sender.sendMessage(prefix + color + worldName + " - " + (enabled ? "Enabled" : "Disabled") + " | Sleep Percentage: " + sleepPercentage + "%"
+                        + " | Transition Speed: " + transitionSpeed);
             }
         }
 
         /**
          * Only a currently loaded world is accepted. An existing entry is overwritten and enabled
-         * again.
+         * again. Without a speed the TickTransitionSpeed key is left as it is, so a new world runs
+         * at the default 100 and an existing one keeps its speed.
          */
-        private void addWorld(CommandSender sender, String worldName, double percent, String prefix) {
+        private void addWorld(CommandSender sender, String worldName, double percent, Integer speed, String prefix) {
             boolean worldExists = Bukkit.getWorld(worldName) != null;
             if (!worldExists) {
                 sender.sendMessage(prefix + ChatColor.RED + "World '" + worldName + "' does not exist.");
@@ -292,8 +329,12 @@
 
             getConfig().set("worlds." + worldName + ".enabled", true);
             getConfig().set("worlds." + worldName + ".sleepPercentage", percent);
+            if (speed != null) {
+                getConfig().set("worlds." + worldName + ".TickTransitionSpeed", speed);
+            }
             saveConfig();
-            sender.sendMessage(prefix + ChatColor.GREEN + "World '" + worldName + "' added with " + percent + "% sleep requirement.");
+            sender.sendMessage(prefix + ChatColor.GREEN + "World '" + worldName + "' added with " + percent + "% sleep requirement"
+                    + (speed != null ? " and a transition speed of " + speed + " ticks" : "") + ".");
         }
 
         private void removeWorld(CommandSender sender, String worldName, String prefix) {
@@ -319,6 +360,39 @@
                 sender.sendMessage(prefix + ChatColor.RED + "World '" + worldName + "' is not in the config.");
             }
         }
+
+        /**
+         * Like setPercent, this only updates worlds already in the config and leaves their enabled
+         * flag as it is. The new speed is used the next time the world's transition starts.
+         */
+        private void setSpeed(CommandSender sender, String worldName, int speed, String prefix) {
+            if (getConfig().contains("worlds." + worldName)) {
+                getConfig().set("worlds." + worldName + ".TickTransitionSpeed", speed);
+                saveConfig();
+                sender.sendMessage(prefix + ChatColor.GREEN + "Set transition speed for '" + worldName + "' to " + speed + " ticks.");
+            } else {
+                sender.sendMessage(prefix + ChatColor.RED + "World '" + worldName + "' is not in the config.");
+            }
+        }
+
+        /**
+         * Parses a transition speed in ticks per run. Unlike the percent arguments, an invalid value
+         * is answered with a message instead of an exception. Returns null when it is rejected.
+         */
+        private Integer parseSpeed(CommandSender sender, String value, String prefix) {
+            int speed;
+            try {
+                speed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(prefix + ChatColor.RED + "'" + value + "' is not a whole number of ticks.");
+                return null;
+            }
+            if (speed < 1) {
+                sender.sendMessage(prefix + ChatColor.RED + "The transition speed must be at least 1 tick.");
+                return null;
+            }
+            return speed;
+        }
     }
 
     private class FuncysNightAnimationTabCompleter implements TabCompleter {
@@ -333,13 +407,15 @@
                 completions.add("addworld");
                 completions.add("removeWorld");
                 completions.add("setPercent");
+                completions.add("setSpeed");
                 completions.add("reload");
             } else if (args.length == 2) {
                 // Suggest world names for the second argument
                 if ("addworld".equalsIgnoreCase(args[0])) {
                     // Suggest all disabled worlds
                     completions.addAll(getDisabledWorlds());
-                } else if ("removeWorld".equalsIgnoreCase(args[0]) || "setPercent".equalsIgnoreCase(args[0])) {
+                } else if ("removeWorld".equalsIgnoreCase(args[0]) || "setPercent".equalsIgnoreCase(args[0])
+                        || "setSpeed".equalsIgnoreCase(args[0])) {
                     // Suggest currently enabled worlds
                     completions.addAll(getEnabledWorlds());
                 }
@@ -352,10 +428,28 @@
                     completions.add("50");
                     completions.add("75");
                     completions.add("100");
+                } else if ("setSpeed".equalsIgnoreCase(args[0])) {
+                    // Suggested ticks per run; the default config uses 100
+                    completions.addAll(getSuggestedSpeeds());
+                }
+            } else if (args.length == 4) {
+                // The optional speed of addworld
+                if ("addworld".equalsIgnoreCase(args[0])) {
+                    completions.addAll(getSuggestedSpeeds());
                 }
             }
 
             return completions;
+        }
+
+        private List<String> getSuggestedSpeeds() {
+            List<String> speeds = new ArrayList<>();
+            speeds.add("25");
+            speeds.add("50");
+            speeds.add("100");
+            speeds.add("200");
+            speeds.add("500");
+            return speeds;
         }
 
         private List<String> getEnabledWorlds() {
